Tapping "Later" on the new-firmware card does not hold. The card is hidden, but the stored status goes back to "no transfer" and nothing remembers the choice. The next state-change broadcast schedules the card again, and it pops up a second later. The delayed card also fires whatever happened in that second, so it can appear on a disconnected screen or over the updating, complete or failure card. "Later" should keep the read-more card away until the headset disconnects. A scheduled card should be dropped when the situation changes, and only one firmware card should ever be visible.

The presenter shows the read-more card by two routes. The first is updateView. In the CONNECTED_HAS_NEW_FW_VERSION case it calls handleStateHasNewFW unless mIsConfirmedDisplayNewFWNextTime is true. That flag is only ever set back to false: by the DISCONNECT case and by both notification branches of the receiver. Nothing sets it to true, so the skip it offers can never take effect. The second route is fotaStatusCardView, which runs on every state-change broadcast in CONNECTED or CONNECTED_HAS_NEW_FW_VERSION. When the stored status is FOTA_STATUS_NO and recVersion differs from fileVersion, it posts FotaCardDelay on handler for 1000 ms. The only guard is mFotaUpdateCardDisp.

onClickUpdateFWLater undoes both guards. It sets mFotaUpdateCardDisp to false, writes FOTA_STATUS_NO into KEY_FOTA_TRANS_STATUS_CARD and hides the cards. Take a headset reporting 1.2 with a file version of 1.3. The user taps Later, and the next state-change broadcast arrives with type CONNECTED. fotaStatusCardView sees status NO, 1.2 against 1.3, and a cleared flag, so it posts FotaCardDelay. A second later the read-more card is back. Later also records NEW_VERSION_STATE through FotaUtils, so LandingUIUtil probably reports CONNECTED_HAS_NEW_FW_VERSION from then on. If so, every battery report and every resume draws the card straight back through updateView.

FotaCardDelay itself never looks at the state it runs in. It writes NEW_VERSION_STATE and calls showUpdateFWReadMore(true), which leaves the other three cards as they are. Nothing removes it from handler. Suppose the card is posted and the headset drops within the 1000 ms. DISCONNECT clears mFotaUpdateCardDisp and hides every card, but the runnable still fires. It then shows the read-more card on a disconnected screen and records a new-version state for a device that is gone. The same happens when the start-transfer notification or onClickFWUpdateNow puts up the updating card while a post is pending: the read-more card appears on top of it.

The cards are driven by showFWArea with four booleans. Every caller passes at most one true, but FotaCardDelay bypasses it, and the presenter keeps no record of which card is on screen. The delayed runnable therefore has nothing to check.

I want three things to hold. Later postpones the read-more card until the headset disconnects, on both routes. A pending card is removed whenever something makes it wrong. The presenter always knows which single card is visible, and the delayed card only shows when no other card is up.

For the first, I replace mIsConfirmedDisplayNewFWNextTime with mIsNewFWCardPostponed, which now really is set: onClickUpdateFWLater sets it to true. updateView's CONNECTED_HAS_NEW_FW_VERSION case skips the card while it is set, as before. fotaStatusCardView adds it to the version condition, so nothing is scheduled either. Both notification branches still clear it, because opening the screen from a notification is an explicit request. Every disconnect state clears it too, not only DISCONNECT. The note says until the headset disconnects, and DISCONNECT_NEW_FW_UPDATING and DISCONNECT_FW_FAILURE are disconnects as well.

I considered only setting the old flag to true in onClickUpdateFWLater. That covers updateView but not fotaStatusCardView, which is the route that certainly brings the card back, and it leaves an already posted runnable to fire. I also considered keeping the postponement in preferences so it survives a new presenter. That would add a stored key that saved data would then depend on. The existing flags are all held in memory and reset on disconnect, so the postponement follows them. A presenter built for a new activity starts with nothing postponed, which is the same behaviour as today.

For the second, cancelPendingFWCard removes FotaCardDelay from handler and clears mFotaUpdateCardDisp. Every place that used to clear mFotaUpdateCardDisp now calls it: the three FW buttons and the disconnect states, which reach it through resetNewFWCardOnDisconnect. It is also called from the FOTA_STATUS_COMPLETE and FOTA_STATUS_FAIL branches and from the start-transfer notification, where a pending read-more card would cover the result or transferring card. Clearing the guard in the COMPLETE and FAIL branches is harmless. The stored status stays COMPLETE or FAIL until a button resets it, so the FOTA_STATUS_NO branch cannot schedule anything in the meantime. handler carries nothing but FotaCardDelay, so removeCallbacks cannot cancel other work.

For the third, a private FWCard enum (NONE, READ_MORE, UPDATING, COMPLETE, FAILURE) and showFWCard replace showFWArea. showFWCard stores its argument in mCurrentFWCard and sets all four view calls from it, so exactly one card or none can be visible. Each former showFWArea call maps directly onto this. The four-false calls become NONE, the updating calls become UPDATING, the DISCONNECT complete branch and handleStateUpdateFWComplete become COMPLETE, and so on. The view methods and the order of the four calls stay the same.

FotaCardDelay now checks its situation before doing anything. It returns early if the card is postponed, if a transfer is running, if BluetoothUtils.isConnected(mContext) is false, or if mCurrentFWCard is anything other than NONE or READ_MORE. Only after these checks does it record NEW_VERSION_STATE and call showFWCard(FWCard.READ_MORE). A caller would notice that the new-version state is no longer written when the card is skipped. That is intended: the skip cases are exactly the ones where the write was wrong. After an early return mFotaUpdateCardDisp stays true. The card is therefore not rescheduled until a disconnect, a FW button, a COMPLETE or FAIL status or the start-transfer notification clears it, which matches the existing at-most-once rule.

Edge cases follow. A low battery in onClickFWUpdateNow still shows only the dialog. The pending post is cancelled in both branches, and a read-more card already on screen stays in the low-battery branch. The constructor runs showFWCard(FWCard.NONE) after field initialisation, so mCurrentFWCard is already NONE when it is logged. DISCONNECT keeps the complete card when KEY_FW_UPDATE_STATE holds UPDATE_COMPLETE_STATE, now through COMPLETE, so FotaCardDelay also respects that card.

With the new lines, the first example gives this: Later sets mIsNewFWCardPostponed, and the next CONNECTED broadcast reaches FOTA_STATUS_NO with 1.2 against 1.3. The postponement fails the condition, so nothing is posted. updateView in CONNECTED_HAS_NEW_FW_VERSION also skips the card, and the screen stays without a card. After DISCONNECT and a new connection, the same broadcast posts the card again. In the second example the headset drops 400 ms after the post. DISCONNECT calls resetNewFWCardOnDisconnect, which removes the runnable, so no card and no new-version state appear on the disconnected screen.

A test should drive the presenter with a mocked LandingMVPView and a controllable main looper. Tap Later, send a state-change broadcast, advance 1000 ms, and verify showUpdateFWReadMore(true) is never called. Then send a disconnect state followed by a connected one and verify the card appears after 1000 ms. A second case posts the card, sends DISCONNECT before the delay runs out, and checks that neither the card nor the new-version state appears. A third case shows the updating card through onClickFWUpdateNow and verifies the read-more card never appears over it.

@@ -68,19 +68,37 @@
     private static int REQUEST_BLUETOOTH_ENABLE_WHEN_START_CODE = 1;
     private static int REQUEST_BLUETOOTH_ENABLE_WHEN_RECONNECT = 2;
     /**
-     * When true, the CONNECTED_HAS_NEW_FW_VERSION branch of updateView skips the read-more card;
-     * the disconnect state and both notification actions set it back to false.
-     */
-    private boolean mIsConfirmedDisplayNewFWNextTime = false;
-    /**
-     * Guards fotaStatusCardView so FotaCardDelay is posted at most once until a disconnect state
-     * or one of the FW buttons clears it.
+     * The four firmware cards of the landing screen. At most one of them is visible at a time,
+     * and showFWCard is the only place that changes their visibility.
+     */
+    private enum FWCard {
+        NONE,
+        READ_MORE,
+        UPDATING,
+        COMPLETE,
+        FAILURE
+    }
+
+    /**
+     * The card showFWCard last made visible; FotaCardDelay reads it so the delayed read-more card
+     * never covers an updating, complete or failure card.
+     */
+    private FWCard mCurrentFWCard = FWCard.NONE;
+    /**
+     * Set by onClickUpdateFWLater. While true, updateView does not draw the read-more card and
+     * fotaStatusCardView does not schedule it, so "Later" holds until the headset disconnects.
+     * Every disconnect state and both notification actions set it back to false.
+     */
+    private boolean mIsNewFWCardPostponed = false;
+    /**
+     * Guards fotaStatusCardView so FotaCardDelay is posted at most once; cancelPendingFWCard
+     * clears it together with the pending post.
      */
     private boolean mFotaUpdateCardDisp = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter; this
-     * one only carries FotaCardDelay.
+     * one only carries FotaCardDelay, so cancelPendingFWCard cannot cancel other work.
      */
     final Handler handler = new Handler();
     /**
@@ -159,9 +177,8 @@
         // same context the base class keeps.
         mBluetoothManager = BluetoothManagerImpl.get(mContext);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Hides all four firmware cards so the screen starts with none until updateView or a
-        // broadcast picks one.
-        showFWArea(false, false, false, false);
+        // The screen starts with no firmware card until updateView or a broadcast picks one.
+        showFWCard(FWCard.NONE);
     }
 
     /**
@@ -224,8 +241,9 @@
                 // Show the FW card once if the device FW version differs from the file version.
                 if (recVersion != "") {
                     // For example, a device version of 1.2 against a file version of 1.3 schedules
-                    // the card, while equal versions leave the screen unchanged.
-                    if (!recVersion.equals(fileVersion) ) {
+                    // the card, while equal versions leave the screen unchanged. After "Later" the
+                    // card is not scheduled again until the headset has disconnected.
+                    if (!recVersion.equals(fileVersion) && !mIsNewFWCardPostponed) {
                         if (!mFotaUpdateCardDisp) {
                             mFotaUpdateCardDisp = true;
                             handler.postDelayed(FotaCardDelay, 1000);
@@ -238,6 +256,8 @@
 
             case Constants.fotaStatusCard.FOTA_STATUS_COMPLETE:
                 mFotaRunning = false;
+                // A read-more card still waiting in handler would cover the result card.
+                cancelPendingFWCard();
                 // updateView checks this state on DISCONNECT to keep the complete card shown.
                 PreferenceUtils.writeInt(context, "KEY_FW_UPDATE_STATE", FotaUtils.FWUpdateState.UPDATE_COMPLETE_STATE);
                 // Clearing the cached version makes the next FOTA_STATUS_NO pass request a fresh
@@ -247,6 +267,7 @@
 
             case Constants.fotaStatusCard.FOTA_STATUS_FAIL:
                 mFotaRunning = false;
+                cancelPendingFWCard();
                 PreferenceUtils.writeInt(context, "KEY_FW_UPDATE_STATE", FotaUtils.FWUpdateState.UPDATE_FAILURE_STATE);
                 mBluetoothManager.setConnectFwVerion("");
                 break;
@@ -354,13 +375,13 @@
 
     @Override
     public void onClickOKToFWCompleted() {
-        // Clears the card flag and stored status so fotaStatusCardView's FOTA_STATUS_NO case can
-        // schedule the card again.
-        mFotaUpdateCardDisp = false;
+        // Drops any pending card and clears the card flag so fotaStatusCardView's FOTA_STATUS_NO
+        // case can schedule the card again.
+        cancelPendingFWCard();
         // Resetting the stored status to FOTA_STATUS_NO lets fotaStatusCardView compare versions
         // again on the next state change.
         PreferenceUtils.writeInt(mContext, "KEY_FOTA_TRANS_STATUS_CARD", Constants.fotaStatusCard.FOTA_STATUS_NO);
-        showFWArea(false, false, false, false);
+        showFWCard(FWCard.NONE);
         FotaUtils.resetFWState(mContext);
         mBluetoothManager.updateServiceNotification();
 
@@ -380,11 +401,13 @@
 
     @Override
     public void onClickUpdateFWLater() {
-        // No updateView runs in this path, so the screen is left with all four FW cards hidden
-        // until the next state change or broadcast.
-        mFotaUpdateCardDisp = false;
+        // "Later" holds until the headset disconnects: while the card is postponed, updateView
+        // skips the read-more card and fotaStatusCardView schedules none. A card already waiting
+        // in handler is dropped too, so it cannot pop up a second after the user dismissed it.
+        mIsNewFWCardPostponed = true;
+        cancelPendingFWCard();
         PreferenceUtils.writeInt(mContext, "KEY_FOTA_TRANS_STATUS_CARD", Constants.fotaStatusCard.FOTA_STATUS_NO);
-        showFWArea(false, false, false, false);
+        showFWCard(FWCard.NONE);
         FotaUtils.resetFWState(mContext);
         // Unlike the OK path, this also records NEW_VERSION_STATE through FotaUtils.
         FotaUtils.updateFWUpdateState(mContext, FotaUtils.FWUpdateState.NEW_VERSION_STATE);
@@ -401,9 +424,9 @@
 
     @Override
     public void onClickFWUpdateNow() {
-        mFotaUpdateCardDisp = false;
-        // A low battery blocks the transfer and only shows a dialog; the card flag is cleared in
-        // both branches.
+        // A low battery blocks the transfer and only shows a dialog; the card flag and any pending
+        // read-more card are cleared in both branches.
+        cancelPendingFWCard();
         if (BatteryUtil.isLowBattery(mContext)) {
             LogUtil.info("[LandingPresenterImpl] onClickFWUpdateNow>> Low battery, show dialog, not start FOTA.");
             mMvpViewer.showLowBatteryDialog();
@@ -411,7 +434,7 @@
             // Progress 0 is shown at once so the updating view appears before the first progress
             // broadcast comes in.
             mMvpViewer.showUpdatingViewWhileTransferringData(0);
-            showFWArea(false, true, false, false); // Handle update UI here to confirm UI should be "Updating".
+            showFWCard(FWCard.UPDATING); // Handle update UI here to confirm UI should be "Updating".
             // Pauses the five-minute battery poll for the length of the transfer.
             mFotaRunning = true;
             mBluetoothManager.requestStartTransferringFW();
@@ -541,7 +564,7 @@
         switch (type) {
             //***** Bluetooth Disable or Disconnect ****
             case DISCONNECT:
-                mFotaUpdateCardDisp = false;
+                resetNewFWCardOnDisconnect();
                 mFotaRunning = false;
                 cycleTask_Stop();
                 handleStateDisconnect();
@@ -549,20 +572,18 @@
                 // next smoothing pass use the discharge rule.
                 BluetoothUtils.setDeviceCharging(mContext, false);
                 updateBatteryInfo();
-                // Resetting here lets the read-more card show again after the next connect.
-                mIsConfirmedDisplayNewFWNextTime = false;
 
                 // Written by fotaStatusCardView when the status card value is FOTA_STATUS_COMPLETE.
                 if (PreferenceUtils.getInt(mContext, "KEY_FW_UPDATE_STATE") == FotaUtils.FWUpdateState.UPDATE_COMPLETE_STATE) {
                     // Keep the update complete card shown.
-                    showFWArea(false, false, true, false);
+                    showFWCard(FWCard.COMPLETE);
                 } else {
-                    showFWArea(false, false, false, false);
+                    showFWCard(FWCard.NONE);
                 }
 
                 break;
             case DISCONNECT_NEW_FW_UPDATING:
-                mFotaUpdateCardDisp = false;
+                resetNewFWCardOnDisconnect();
                 mFotaRunning = false;
                 cycleTask_Stop();
                 handleStateDisconnect();
@@ -573,7 +594,7 @@
                 updateBatteryInfo();
                 break;
             case DISCONNECT_FW_FAILURE:
-                mFotaUpdateCardDisp = false;
+                resetNewFWCardOnDisconnect();
                 mFotaRunning = false;
                 cycleTask_Stop();
                 handleStateDisconnect();
@@ -617,7 +638,8 @@
                 break;
             case CONNECTED_HAS_NEW_FW_VERSION:
                 handleStateConnected();
-                if (!mIsConfirmedDisplayNewFWNextTime) {
+                // After "Later" the read-more card stays hidden until the headset disconnects.
+                if (!mIsNewFWCardPostponed) {
                     handleStateHasNewFW();
                 }
                 cycleTask_Start();
@@ -682,11 +704,11 @@
     }
 
     private void handleStateHasNewFW(){
-        showFWArea(true, false, false, false);
+        showFWCard(FWCard.READ_MORE);
     }
 
     private void handleStateNewFWTransferring() {
-        showFWArea(false, true, false, false);
+        showFWCard(FWCard.UPDATING);
         int transferProgress = FotaUtils.getFWTransferringProgress(mContext);
         // Progress comes from the value FotaUtils stored, so redrawing later resumes at the last
         // reported percentage.
@@ -694,14 +716,14 @@
     }
 
     private void handleStateNewFWUpdating() {
-        showFWArea(false, true, false, false);
+        showFWCard(FWCard.UPDATING);
         mMvpViewer.showUpdatingViewWhileApplyingOtaInDeviceSide();
     }
 
     private void handleStateUpdateFWComplete(){
         // Besides the complete card, it repeats the connected layout, so calling it alone still
         // gives a full connected screen.
-        showFWArea(false, false, true, false);
+        showFWCard(FWCard.COMPLETE);
         updateBatteryInfo();
         String statusStr = mContext.getString(R.string.host_rosemary_strings_landing_status_txt);
         int connectStateIconRes = R.drawable.host_rosemary_landing_bt_connect_icon;
@@ -710,7 +732,7 @@
     }
 
     private void handleStateUpdateFWFailure(){
-        showFWArea(false, false, false, true);
+        showFWCard(FWCard.FAILURE);
     }
 
     private void handleStateConnected() {
@@ -826,16 +848,35 @@
     }
 
     /**
-     * Sets each of the four FW cards on its own; every call in this class passes at most one true,
-     * so at most one card is left visible.
-     */
-    private void showFWArea(boolean isShownFWUpdateReadMore, boolean isShownFWUpdating, boolean isShownFWUpdateComplete, boolean isShownFWUpdateFailure) {
-        LogUtil.debug(TAG + "isShownFWUpdateReadMore:" + isShownFWUpdateReadMore + " isShownFWUpdating:" + isShownFWUpdating +
-                " isShownFWUpdateComplete:" + isShownFWUpdateComplete + " isShownFWUpdateFailure:" + isShownFWUpdateFailure);
-        mMvpViewer.showUpdateFWReadMore(isShownFWUpdateReadMore);
-        mMvpViewer.showUpdateFWUpdating(isShownFWUpdating);
-        mMvpViewer.showUpdateFWComplete(isShownFWUpdateComplete);
-        mMvpViewer.showUpdateFWFailure(isShownFWUpdateFailure);
+     * Shows the given firmware card and hides the other three, so at most one card is visible;
+     * NONE hides all four. The choice is kept in mCurrentFWCard for FotaCardDelay.
+     */
+    private void showFWCard(FWCard card) {
+        LogUtil.debug(TAG + "showFWCard>> " + mCurrentFWCard + " -> " + card);
+        mCurrentFWCard = card;
+        mMvpViewer.showUpdateFWReadMore(card == FWCard.READ_MORE);
+        mMvpViewer.showUpdateFWUpdating(card == FWCard.UPDATING);
+        mMvpViewer.showUpdateFWComplete(card == FWCard.COMPLETE);
+        mMvpViewer.showUpdateFWFailure(card == FWCard.FAILURE);
+    }
+
+    /**
+     * Drops a read-more card that fotaStatusCardView scheduled but FotaCardDelay has not shown
+     * yet, and clears mFotaUpdateCardDisp so a later FOTA_STATUS_NO pass may schedule it again.
+     * A card already on screen stays as it is.
+     */
+    private void cancelPendingFWCard() {
+        handler.removeCallbacks(FotaCardDelay);
+        mFotaUpdateCardDisp = false;
+    }
+
+    /**
+     * Called by every disconnect state. The pending card belongs to the lost connection, and
+     * "Later" only lasts for one connection, so the next connect may show the read-more card again.
+     */
+    private void resetNewFWCardOnDisconnect() {
+        cancelPendingFWCard();
+        mIsNewFWCardPostponed = false;
     }
 
     /**
@@ -853,15 +894,29 @@
     }
 
     /**
-     * Runs 1000 ms after fotaStatusCardView schedules it. mFotaCardContext is always set before the post.
+     * Runs 1000 ms after fotaStatusCardView schedules it, unless cancelPendingFWCard removes it
+     * first. mFotaCardContext is always set before the post. The situation can change during the
+     * wait, so it checks again before it records or shows anything.
      */
     private final Runnable FotaCardDelay = new Runnable() {
         public void run() {
             LogUtil.info(TAG + "fotaStatusCardView timeout>>");
+            if (mIsNewFWCardPostponed) {
+                LogUtil.info(TAG + "fotaStatusCardView timeout>> postponed by user => not show");
+                return;
+            }
+            if (mFotaRunning || !BluetoothUtils.isConnected(mContext)) {
+                LogUtil.info(TAG + "fotaStatusCardView timeout>> transferring or disconnected => not show");
+                return;
+            }
+            if (mCurrentFWCard != FWCard.NONE && mCurrentFWCard != FWCard.READ_MORE) {
+                LogUtil.info(TAG + "fotaStatusCardView timeout>> " + mCurrentFWCard + " card shown => not show");
+                return;
+            }
             // Records NEW_VERSION_STATE with the saved context before the card is shown.
             FotaUtils.updateFWUpdateState(mFotaCardContext, FotaUtils.FWUpdateState.NEW_VERSION_STATE);
-            // Shows only the read-more card and leaves the other three cards as they were.
-            mMvpViewer.showUpdateFWReadMore(true);
+            // Only NONE or READ_MORE reach this line, so the read-more card covers no other card.
+            showFWCard(FWCard.READ_MORE);
         }
     };
 
@@ -922,14 +977,16 @@
                     "com.velnenor.android.hostapp.sbh56.REQUEST_START_TRANSFER_FW_FROM_NOTI")) {
                 // Opening the screen from the start-transfer notification draws the connected
                 // layout with the transferring card at once, without waiting for a state change.
-                mIsConfirmedDisplayNewFWNextTime = false;
+                // A read-more card still waiting in handler would cover it, so it is dropped.
+                mIsNewFWCardPostponed = false;
+                cancelPendingFWCard();
                 handleStateConnected();
                 handleStateNewFWTransferring();
             } else if (TextUtils.equals(action,
                     "com.velnenor.android.hostapp.sbh56.REQUEST_READMORE_FW_FROM_NOTI")) {
-                // The read-more notification draws the connected layout with the read-more card
-                // and clears the skip flag for it.
-                mIsConfirmedDisplayNewFWNextTime = false;
+                // The read-more notification is an explicit request, so it ends any "Later"
+                // postponement and draws the connected layout with the read-more card.
+                mIsNewFWCardPostponed = false;
                 handleStateConnected();
                 handleStateHasNewFW();
             }
